When a text is recomposed, the restart lambda does not always hand `StyledText.render` the arguments it was built with. An `overflow` outside the signed byte range comes back as a different number, and any nonzero `singleLine` comes back as 1, so a recomposed text can be laid out differently from what its caller asked for.

Recomposition should pass both values on exactly as they were given to the constructor, for every int. The public `overflow` and `singleLine` fields must keep their present types and contents, and every other argument must reach `render` as it does today.

The purpose of this class is to repeat a `render` call with the arguments captured when it was constructed. For two of those arguments it cannot do that faithfully. The constructor takes `overflow` and `singleLine` as ints, but it casts the first to a byte and reduces the second to a comparison with zero. `invoke` then builds the `render` call from those reduced forms, so whatever the narrowing discards is gone by the time it matters.

Two inputs show the loss. With `overflow` equal to 300, the cast keeps the low 8 bits, the field holds 44, and `render` is called with 44. With `singleLine` equal to 2, the field holds `true`, and the conditional in the call turns that into 1. With the full ints retained, the same inputs reach `render` as 300 and 2.

Many values are not affected. An `overflow` from -128 to 127 survives the cast and widens back to itself, and a `singleLine` of 0 or 1 survives the trip through a boolean. That makes the fault easy to miss: common arguments behave, and only the others drift. Negative values of `singleLine` drift too, since -1 is nonzero and is replayed as 1. The lambda is probably created by `render` itself with the values of the current call, in which case the first composition uses the real numbers and only later ones use the altered ones.

The obvious repair is to widen the two existing fields to int. I decide against it because both are public. A reader that assigns `overflow` to a byte would stop compiling, and so would one that tests `singleLine` as a condition. Keeping the fields with their current types and contents, and holding the exact ints beside them, fixes the replay without asking anything of such readers. The cost is two more ints per instance and a little duplication, which I accept and explain in the field comments so that nobody later feeds the narrow forms back into the call.

Another route is to reject values that do not fit when the object is constructed. That would turn a quiet distortion into an exception for arguments the constructor accepts today, and its int parameters give no hint that only part of the range is allowed. The class has no basis for judging which overflow or line values make sense; that belongs to `render`. Its own duty is to carry them, so carrying them intact is the smaller and more honest promise.

The exact copies can be private, because only `invoke` needs them. I name them `overflowValue` and `singleLineValue`, next to the captured arguments they belong to, and assign each one right beside its narrow counterpart in the constructor. Both come straight from the parameter, never from the narrowed field, so the order of the assignments cannot bring the loss back.

In `invoke` only two arguments of the call change: the byte field gives way to the exact overflow, and the conditional gives way to the exact line value. The argument order, the composer, the two updated flag values and `changed2` stay where they are. The conditional shows that `render` already accepts an int in the `singleLine` position. For `overflow` the call passes a byte today, which would also fit an int parameter by widening; since the constructor receives an int, `render` very probably declares one as well, but that still has to be checked by compiling against it.

Several comments describe the narrowing as part of the replay and would become false. The class comment says that arguments are converted back on the call, the constructor comment warns that values may not round-trip, and the remark on the boolean says that 2 is later passed as 1. All of them need new wording. The warning about the low 8 bits is still true of the public byte field, so I keep that fact but attach it to the field alone.

A test should pin down what `render` receives after `invoke`, not only what the fields hold. Useful pairs are `overflow` 300 with `singleLine` 2, then -129 with -1, and an ordinary pair such as 1 and 1 that must be replayed as before. It should also assert that the public fields still read 44 and `true` for the first pair, because that is the compatibility this approach is meant to protect. Since `render` is called statically, observing its arguments probably takes a real composition or a stand-in for `StyledText` in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Composable restart lambda for StyledText.render. It captures every text argument and three
- * changed masks at construction, then re-calls render with the composer it is given. Some
- * arguments change type for storage and are converted back on the call, and one changed mask is
- * adjusted before use.
+ * changed masks at construction, then re-calls render with the composer it is given. Every text
+ * argument is replayed exactly as it was captured. overflow and singleLine are also exposed in
+ * narrower public fields, but the call never reads those. One changed mask is adjusted before
+ * use.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
     public final long letterSpacing;
     public final TextAlignment textAlign;
     public final long textIndent;
+    /**
+     * Low 8 bits of the captured overflow argument, which may differ from the argument itself.
+     * Not used for the render call; see overflowValue.
+     */
     public final byte overflow;
     public final boolean softWrap;
     public final int maxLines;
+    /**
+     * Whether the captured singleLine argument was nonzero. Not used for the render call; see
+     * singleLineValue.
+     */
     public final boolean singleLine;
     public final Map placeholders;
     public final OneArgFunction onTextLayout;
@@ -34,9 +43,16 @@
     public final int changed1;
     public final int changed2;
 
+    /** The overflow argument exactly as captured; this is what render receives. */
+    private final int overflowValue;
+
+    /** The singleLine argument exactly as captured; this is what render receives. */
+    private final int singleLineValue;
+
     /**
-     * overflow and singleLine arrive as ints but are stored in narrower types, so their values may
-     * not round-trip unchanged.
+     * overflow and singleLine arrive as ints and are kept twice: in full for the render call, and
+     * narrowed in the public fields of the same names. Any int is accepted for either and is
+     * replayed unchanged.
      */
     public TextLayoutInvoker(FormattedText text, Combinable modifier, long fontSize, long lineHeight, FontWeight fontWeight, GenericFontFamilies fontFamily, long letterSpacing, TextAlignment textAlign, long textIndent, int overflow, boolean softWrap, int maxLines, int singleLine, Map placeholders, OneArgFunction onTextLayout, TextStyle style, int changed, int changed1, int changed2) {
         this.text = text;
@@ -48,12 +64,16 @@
         this.letterSpacing = letterSpacing;
         this.textAlign = textAlign;
         this.textIndent = textIndent;
-        // Keeps only the low 8 bits, so 300 becomes 44 and values above 127 turn negative.
+        // The public field keeps only the low 8 bits, so 300 reads as 44 there; overflowValue
+        // still holds 300.
         this.overflow = (byte) overflow;
+        this.overflowValue = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any nonzero value becomes true, so 2 is stored as true and later passed as 1.
+        // Any nonzero value reads as true in the public field, so 2 and 1 look the same there;
+        // singleLineValue still tells them apart.
         this.singleLine = singleLine != 0;
+        this.singleLineValue = singleLine;
         this.placeholders = placeholders;
         this.onTextLayout = onTextLayout;
         this.style = style;
@@ -72,8 +92,9 @@
         // updated without this, and changed2 is passed as captured.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Turns the stored boolean back into 1 or 0 for the singleLine argument.
-        StyledText.render(this.text, this.modifier, this.fontSize, this.lineHeight, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.textIndent, this.overflow, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, this.placeholders, this.onTextLayout, this.style, composerImpl, flags, flags1, this.changed2);
+        // Passes the exact ints for overflow and singleLine. The narrower public fields would
+        // change some values here, such as an overflow of 300 or a singleLine of 2.
+        StyledText.render(this.text, this.modifier, this.fontSize, this.lineHeight, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.textIndent, this.overflowValue, this.softWrap, this.maxLines, this.singleLineValue, this.placeholders, this.onTextLayout, this.style, composerImpl, flags, flags1, this.changed2);
         return Unit.INSTANCE;
     }
 }
